The approval tests only work on rows that the test inserts with hand-written SQL. The deputation, bank account and funds approval screens are never shown a row that their own entry screens wrote. If an entry screen stores a column differently from the seed inserts, for example a branch, a contact or an added-by user, the approval list can miss real applications while every test still passes.

I want one test per flow that applies on the entry screen and approves that same row on the approval screen, checking the stored result and the notifications. The existing entry checks must stay intact.

Each section of this test class covers one screen in isolation. The entry tests stop once the row exists and its columns match. The approval tests start from rows put in by seedDeputation, seedApplication and seedRequest. Those helpers write every column by hand. No test ever takes a row from an entry screen to its approval screen, so the two halves of each workflow are checked against each other only through my own SQL.

The seed inserts differ from what the screens write in visible ways. seedDeputation stores CUGHOL 'Y' with a CUG mobile number and fixed March dates. The entry test shows that the screen stores CUGHOL N and today's date. seedApplication puts the applicant at branch 6 with a CUSREFNO of 'APPLICANT '. The account screen stores branch 3 and the name again as CUSREFNO. seedRequest writes DEDCODE 2, ADDUSER 6 and a fixed entry date. The funds screen stores 1 as ADDUSER and its own month code. If an approval screen filters or formats on one of those columns, the seeded rows pass while real applications do not. That gap is what I want to close.

I could make the seed inserts copy the screens more closely. That only moves the guess: I would still be writing down what I believe the screen stores. Driving the real entry screen and then opening the approval screen as the approver checks the actual contract between the two. The harness already supports several sign-ins in one test, since headThenDestinationContactApproveADeputation signs in as 1002 and then as 1012. So a round trip needs no new harness support.

To avoid copying long widget sequences, I want one apply helper per flow, shared by the existing entry test and the new round trip. For deputations, the first entry test currently does the whole form inline: the two date pickers, the 10:00 and 18:30 times, Covai, EMPLOYEE 03, the reason, the head lookup and the success toast. I will move that sequence into a static helper that takes the purpose and returns the screen. It keeps the in-flow assertions on the branch "3" and contact number "9000000003", so the original test checks exactly what it checked before. Its remaining assertions on the stored columns, the push and the target row still run on the "SHOWROOM TRAINING" row.

The deputation round trip applies with its own purpose and reads the ENTRYNO the screen chose. It then opens the head's list through deputationRow("1002", ...). On the row it asserts that to_branch reads COVAI, since the screen stored TOBRAN 4. It also asserts that formdate is today in dd/MM/yyyy, because the screen stored today as FRMDT. In the seeded case the stored DATE '2026-03-02' reads "02/03/2026". Here the expected text has to be built from the current date with SimpleDateFormat, in the same day-first pattern. After the head approves, the statuses must read "A|N" and both 1001 and 1012 must get "Deputation Approved By". After 1012 approves, the statuses must read "A|A" and 1002 must be notified. Checking both statuses in one concatenated query, the way the entry test already checks ten columns, shows at once that stage 1 left TO_BRN_STATUS alone.

For bank accounts, accountNoIsAppliedWithThePassbookPhoto fills the number and IFSC code, takes the photo, checks the preview, presses pg_login and waits for "Account No Apply Success". I will move that into a helper taking the screen, the number and the code. The test keeps its enabled-field check before the helper and its cleared-form and stored-row checks after it.

The round trip applies 112233445566 with CNRB0001001 as 1001, then opens Account Approval as 1005 through accountRow(1001). The approver must see the number and code as typed and a drawable built from the photo the screen encoded, not from the fixed seeded image. Approving must turn the row into "N|112233445566" and copy the number into employee_master. The applicant then reopens the screen. There the account must load into the fields, the field must be disabled and pg_login must be invisible. This is the locked state the 1087 case shows, but now reached through the app rather than through seed data.

openAccountNo registers the camera activity and the intent filter each time it is called. Calling it twice in one test is probably harmless: the activity is only added if missing, and an extra identical filter still resolves to the same component. The second call never takes a photo, so it does not depend on the start-intent queue that takePhoto reads.

For funds, fundsEntrySavesTheRequestAndNotifiesApplicantAndHr reads the current salary month, picks DEPOSIT, types 1000, checks the derived "10" months and "100.00" due, sets the reason, submits and waits for "DEPOSIT Apply Success". The helper does the same for a given reason and returns the month label, because the original test still compares DEDMONTH against that month's SALCODE. The 10 and 100.00 checks stay inside the helper, so they now run in both tests.

The funds round trip requests a deposit as 1001 and reads the ENTNO the screen chose. It then opens Funds Approval as 1005 through requestRow. The row must read ": ARUN KUMAR - 1001", ": DEPOSIT" and ": 1000". This also covers a DEDCODE other than the 2 every seeded row uses, so the type label is checked for a second value. Approval must toast "Approved Success" on the click and store "A|N|1005". It must push "DEPOSIT Entry Approval" to token-1001 and write a target row of type "DEPOSIT Entry Approval Entry" addressed to 1001. The token-1001 inbox already holds the "DEPOSIT Requested by" body from the request. pushed() needs the approval text in the same body, so the earlier push cannot satisfy the new check.

Targeting by ENTRYNO and ENTNO instead of by purpose or reason matches how the seeded approval tests already address their rows. It also keeps the status queries precise if some other row ever shares the text. I read those numbers after the entry toast, which is the point where the existing tests already query the stored row. Every lambda passed to until() captures only effectively final locals, so the polling pattern stays the same.

The new helpers are declared to throw Exception, like seedDeputation, because they run inside test methods that already do. Nothing outside this class calls into it, so changing helper signatures or adding helpers affects no one else.

Finally, the header comment describes every test as opening one screen and the seeding helpers as the way rows come into existence. I will extend it and the class summary to mention the round trips, so the description stays true once these flows chain two screens.

@@ -4,7 +4,9 @@
  * Each test signs in through the home screen, opens a screen from the drawer or a tile, works its
  * widgets, then waits until database rows, toasts or pushed notification bodies show the expected
  * result. Seeding helpers insert rows with plain SQL before the screen opens and return the entry
- * number they chose, so later queries can target that exact row. The small helpers at the top
+ * number they chose, so later queries can target that exact row. Round-trip tests instead apply
+ * through an entry screen and approve that same row on the matching approval screen, so each pair
+ * of screens is checked against the row the app itself wrote. The small helpers at the top
  * poll, pick spinner items, build list rows through the screen's own adapter and press dialog
  * buttons, and settle runs after every test.
  */
@@ -48,7 +50,10 @@
 import java.sql.Connection;
 import java.util.function.Function;
 
-/** Deputation entry and approval, bank account and its approval, funds and their approval, penalties. */
+/**
+ * Deputation entry and approval, bank account and its approval, funds and their approval, penalties,
+ * and round trips from each entry screen to its approval screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
     /** Lets the last screen's tasks end and forgets the screens it started, so the next test's sign-in starts clean. */
@@ -140,8 +145,11 @@
     static boolean toast(String t) { return t.equals(ShadowToast.getTextOfLatestToast()); }
 
     // ------------------------------------------------------------------ 1. Deputation_Entry
-    @Test
-    public void deputationEntrySavesTheApplicationAndNotifiesTheHead() throws Exception {
+    /**
+     * Signs in as 1001 and applies for a deputation to Covai for today, 10:00 AM to 06:30 PM, with
+     * EMPLOYEE 03 as the contact and 1002 as the head, returning once the success toast shows.
+     */
+    static Deputation_Entry applyDeputation(String purpose) throws Exception {
         Deputation_Entry s = launch(tapDrawer(home("1001", "Pass@123"), "Deputation Entry"));
         // The employee field is filled in the background as code, hyphen, name; polling waits for
         // that load.
@@ -150,7 +158,7 @@
         s.findViewById(R.id.No).performClick();          // opens From date, To date, In time, Out time in turn
         idle();
         // Both date pickers are accepted unchanged, so From and To stay at today's date, which the
-        // count query below checks.
+        // callers' date checks rely on.
         tapOk(ShadowDialog.getLatestDialog());
         tapOk(ShadowDialog.getLatestDialog());
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
@@ -164,12 +172,18 @@
         pick(s.findViewById(R.id.con_per), "EMPLOYEE 03");
         // Picking a contact fills that person's number into con_num.
         assertEquals("9000000003", text(s, R.id.con_num));
-        ((EditText) s.findViewById(R.id.reason)).setText("SHOWROOM TRAINING");
+        ((EditText) s.findViewById(R.id.reason)).setText(purpose);
         enter(s.findViewById(R.id.mangr));                // the prefilled head 1002
         // The lookup replaces the bare code with code-name, which submit needs.
         until(() -> text(s, R.id.mangr).equals("1002-BALA MURUGAN"));
         s.findViewById(R.id.submit).performClick();
         until(() -> toast("Deputation Entry Success"));
+        return s;
+    }
+
+    @Test
+    public void deputationEntrySavesTheApplicationAndNotifiesTheHead() throws Exception {
+        applyDeputation("SHOWROOM TRAINING");
         String where = " from EMPMOV where PUR='SHOWROOM TRAINING'";
         // One concatenated string checks ten columns at once: applicant 1001, destination branch
         // 4, head 1002, contact 1012, CUG holder N, both approval statuses N, the two times and
@@ -312,6 +326,28 @@
         until(() -> toast("Details Not Found"));
     }
 
+    @Test
+    public void aDeputationAppliedOnTheScreenPassesBothApprovalStages() throws Exception {
+        applyDeputation("BRANCH AUDIT");
+        // The entry number the screen chose, so the status checks target exactly this row.
+        String entry = one("select ENTRYNO from EMPMOV where PUR='BRANCH AUDIT'");
+        View r = deputationRow("1002", "BRANCH AUDIT");
+        // The screen stored branch 4 and today's date, which the head's row shows by name and day first.
+        assertEquals("COVAI", ((TextView) r.findViewById(R.id.to_branch)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()),
+                ((TextView) r.findViewById(R.id.formdate)).getText().toString());
+        r.findViewById(R.id.approve).performClick();
+        // Stage 1 sets only the head's status.
+        until(() -> "A|N".equals(one("select DEPT_HEAD_STATUS||'|'||TO_BRN_STATUS from EMPMOV where ENTRYNO=" + entry)));
+        until(() -> pushed("token-1001", "Deputation Approved By") && pushed("token-1012", "Deputation Approved By"));
+
+        // Stage 2: the contact the screen stored, 1012, finds and approves the same row.
+        r = deputationRow("1012", "BRANCH AUDIT");
+        r.findViewById(R.id.approve).performClick();
+        until(() -> "A|A".equals(one("select DEPT_HEAD_STATUS||'|'||TO_BRN_STATUS from EMPMOV where ENTRYNO=" + entry)));
+        until(() -> pushed("token-1002", "Deputation Approved By"));
+    }
+
     // ------------------------------------------------------------------ 3. EMP_Accountno
     /** The phone's camera app, and the user's yes to the camera permission. */
     static EMP_Accountno openAccountNo(String user) {
@@ -346,18 +382,23 @@
         idle();
     }
 
-    @Test
-    public void accountNoIsAppliedWithThePassbookPhoto() throws Exception {
-        EMP_Accountno s = openAccountNo("1001");
-        // The account field is editable for a user with no approved account.
-        assertTrue(s.findViewById(R.id.accno).isEnabled());
-        ((EditText) s.findViewById(R.id.accno)).setText("112233445566");
-        ((EditText) s.findViewById(R.id.ifcode)).setText("CNRB0001001");
+    /** Fills the number and IFSC code, takes the passbook photo and submits, returning once the success toast shows. */
+    static void applyAccount(EMP_Accountno s, String accno, String ifsc) throws Exception {
+        ((EditText) s.findViewById(R.id.accno)).setText(accno);
+        ((EditText) s.findViewById(R.id.ifcode)).setText(ifsc);
         takePhoto(s);
         assertNotNull(((ImageView) s.findViewById(R.id.acc_img)).getDrawable());
         // The pg_login button submits the application.
         s.findViewById(R.id.pg_login).performClick();
         until(() -> toast("Account No Apply Success"));
+    }
+
+    @Test
+    public void accountNoIsAppliedWithThePassbookPhoto() throws Exception {
+        EMP_Accountno s = openAccountNo("1001");
+        // The account field is editable for a user with no approved account.
+        assertTrue(s.findViewById(R.id.accno).isEnabled());
+        applyAccount(s, "112233445566", "CNRB0001001");
         // A successful save clears the form.
         assertEquals("", text(s, R.id.accno));
         // The pending row carries branch, name, account number, the name again as CUSREFNO, the
@@ -460,6 +501,26 @@
         assertEquals("-", one("select ACCOUNTNO from employee_master where EMPCODE=1603"));
     }
 
+    @Test
+    public void anAccountAppliedOnTheScreenIsApprovedByHrAndThenLocked() throws Exception {
+        applyAccount(openAccountNo("1001"), "112233445566", "CNRB0001001");
+        View r = accountRow(1001);
+        // HR sees the number, the code and the photo exactly as the applicant sent them.
+        assertEquals("112233445566", ((EditText) r.findViewById(R.id.accno)).getText().toString());
+        assertEquals("CNRB0001001", ((EditText) r.findViewById(R.id.bankifcode)).getText().toString());
+        assertNotNull(((ImageView) r.findViewById(R.id.accaprimg)).getDrawable());
+        r.findViewById(R.id.leave_but).performClick();
+        until(() -> "N|112233445566".equals(one("select DELETED||'|'||ACCNO from employee_ifscdet where EMPCODE=1001")));
+        until(() -> "112233445566".equals(one("select ACCOUNTNO from employee_master where EMPCODE=1001")));
+
+        // Reopened by the applicant, the approved account is loaded and can no longer be changed.
+        EMP_Accountno again = openAccountNo("1001");
+        until(() -> text(again, R.id.accno).equals("112233445566"));
+        assertEquals("CNRB0001001", text(again, R.id.ifcode));
+        assertFalse(again.findViewById(R.id.accno).isEnabled());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.pg_login).getVisibility());
+    }
+
     // ------------------------------------------------------------------ 5. FundsEntry
     static FundsEntry openFunds() {
         FundsEntry s = launch(tapDrawer(home("1001", "Pass@123"), "Funds Entry"));
@@ -468,8 +529,11 @@
         return s;
     }
 
-    @Test
-    public void fundsEntrySavesTheRequestAndNotifiesApplicantAndHr() throws Exception {
+    /**
+     * Signs in as 1001 and requests a DEPOSIT of 1000 for the salary month covering today with the
+     * given reason, returning that month's label once the success toast shows.
+     */
+    static String applyDeposit(String reason) throws Exception {
         FundsEntry s = openFunds();
         // The month label covering today is read from SALARY_MASTER so the test follows the
         // current date.
@@ -484,10 +548,16 @@
         // 100.00 with two decimals.
         assertEquals("10", text(s, R.id.totmonth));
         assertEquals("100.00", text(s, R.id.monthdue));
-        ((EditText) s.findViewById(R.id.pending)).setText("FESTIVAL DEPOSIT");
+        ((EditText) s.findViewById(R.id.pending)).setText(reason);
         // The button submits the request.
         s.findViewById(R.id.button).performClick();
         until(() -> ShadowToast.showedToast("DEPOSIT Apply Success"));
+        return month;
+    }
+
+    @Test
+    public void fundsEntrySavesTheRequestAndNotifiesApplicantAndHr() throws Exception {
+        String month = applyDeposit("FESTIVAL DEPOSIT");
         // DEPOSIT is stored as DEDCODE 3, pending approval (N), with the signed-in user as
         // ADDUSER.
         assertEquals("3|3|1001|ARUN KUMAR|1000|10|100.00|N|N|1", one("select DEDCODE||'|'||BRNCODE||'|'||EMPCODE||'|'||EMPNAME||'|'||TOTAMNT||'|'||"
@@ -678,4 +748,22 @@
         until(() -> "R|R".equals(one("select APRV_STATUS||'|'||DELETED from EMPLOYEE_DEDUCTION_DETAILS where ENTNO=" + n)));
         until(() -> pushed("token-1006", "LOAN Entry Reject"));
     }
+
+    @Test
+    public void aDepositRequestedOnTheScreenIsApprovedByHr() throws Exception {
+        applyDeposit("SCHOOL FEES DEPOSIT");
+        // The entry number the screen chose, so the status check targets exactly this row.
+        String entry = one("select ENTNO from EMPLOYEE_DEDUCTION_DETAILS where REASON='SCHOOL FEES DEPOSIT'");
+        View r = requestRow("SCHOOL FEES DEPOSIT");
+        // The row shows the applicant, the type and the total the screen stored.
+        assertEquals(": ARUN KUMAR - 1001", ((TextView) r.findViewById(R.id.name)).getText().toString());
+        assertEquals(": DEPOSIT", ((TextView) r.findViewById(R.id.entry_type)).getText().toString());
+        assertEquals(": 1000", ((TextView) r.findViewById(R.id.totalamount)).getText().toString());
+        r.findViewById(R.id.approve).performClick();
+        assertTrue(toast("Approved Success"));
+        until(() -> "A|N|1005".equals(one("select APRV_STATUS||'|'||DELETED||'|'||APRV_USER from EMPLOYEE_DEDUCTION_DETAILS where ENTNO=" + entry)));
+        // The applicant is told of the approval, apart from the earlier request push.
+        until(() -> pushed("token-1001", "DEPOSIT Entry Approval"));
+        until(() -> "1001".equals(one("select EMPCODE from HRM_MONTHLY_TARGET where TYPE='DEPOSIT Entry Approval Entry' and SEND_USER=1005")));
+    }
 }
